The PPT history tests always act on the newest PPT when they rename or delete from the detail screen. Afterwards they never look at the history page or at the other PPT. A mix-up between the two rows, or a delete that removes too much, would go unnoticed. Bulk deletion counts its request but does not ask the server what is left, and nothing covers backing out of the confirmation. Please cover the older PPT as well, and check that each action changes only the PPT it was meant for, both on the page and on the server.

The rename and delete test taps row(0), renames that PPT to 秋季总结终版, and asks ppt_list whether the new title is there. Then it deletes the PPT and asserts that ppt_list no longer contains 秋季总结. Those checks are sound, but they all concern the newest PPT. The other one, 春季计划, is in the fixture and is not mentioned once in that test.

That leaves a concrete hole. Suppose the delete from the detail screen wiped the user's whole list. The server's answer would then contain no titles at all, assertFalse on 秋季总结 would hold, and the test would pass. The same goes for a page that always opened the top row whatever was tapped: since only row 0 is tapped here, the wrong behaviour and the right one look the same.

The second gap is the page itself. After the rename the test reads tvPowerPointName on the detail screen and the server's list, but page.adapter.data is not consulted again. A page that showed a stale title after a reload would go unnoticed. The class exists to test that page, so it should have the last word on what the user sees.

Bulk deletion has a related weakness. It ends by asserting one hit on /papp/ai_ppt/modify and a hidden delete button. One call is the right number, yet the number says nothing about which ids the call carried. If it named only one of the two PPTs, the page could still empty itself locally and the count would still be 1. Asking ppt_list afterwards and finding neither title settles it.

The confirmation popup is only ever answered with tv_remind_correct. Its whole point is that the user may back out, so I want a case where it goes away unanswered. I don't know the id of a cancel button for certain, so I won't guess one. PopupWindow.dismiss() is plain platform API and stands for closing the popup without confirming. After it, modify should have zero hits, and both titles should still be on the page and on the server.

To reach that popup from two tests, the steps through reload, edit mode, select all and the delete tap need one home. I turn the first part of the existing deletion test into askToDeleteAll(), which returns the popup. The assertions on checked rows and on the enabled delete button stay inside it, so both tests run them. Copying the sequence would work too, but its order matters, as its comment about edit mode says, and two copies could drift apart.

For the detail screen I add openDetail(position). It reloads, waits until that task reads 100, taps the row, and builds PowerPointImageDetailActivity from the started intent. It also compares the TASKID extra with the tapped task's id, so a row that opens the wrong PPT fails right at the tap and not several steps later. The rename test hard-codes these steps for position 0; taking the position as an argument is what makes the older PPT cheap to cover.

The menu steps become rename(detail, title) and delete(detail). Each keeps the wait it has today: rename waits for tvPowerPointName to show the title, and delete waits for isFinishing and then checks RESULT_OK. Both can be static, because they use only the activity they are given and the static tap and await.

To look at the page I want one value that covers count, order and titles together, so titles() walks the adapter from the top and returns the list of strings. Take the state after the newest PPT is renamed. Under the present lines the only question is whether the server's text contains 秋季总结终版. Under the new lines the page must also read exactly 秋季总结终版, 春季计划 after a reload. After the delete it must read exactly 春季计划, so both a leftover row and an emptied list fail.

The older PPT gives the mirrored example. Opening position 1, renaming it to 春季计划终版 and reloading should give 秋季总结, 春季计划终版; after the delete only 秋季总结 remains. This case assumes that a rename does not move a PPT to the top. The list is described as newest first by the order of making, so that is probably how the server sorts, but it is the one expectation I would check first if this test failed.

The title check on the server needs some care, because 秋季总结终版 contains 秋季总结. That works in our favour after a delete: asserting that the short title is absent rules out the long one as well. I keep that comment beside the check. The mirrored test relies on the same property for 春季计划 and 春季计划终版. While both PPTs exist, the exact comparison through titles() is what tells the old title from the new one.

Opening the older PPT also deserves its own test, through to the downloaded file. The intent should carry 春季计划 under POWERPOINTNAME, and the file named by that task's id should hold PK ppt 春季计划. Title and content come by different routes, the first from the row and the second from the server, so I check both. I leave the sharing steps out, since the file provider authority does not depend on which PPT is open.

Timing needs a thought in two places. After a rename or delete I call page.reload() by hand, because the detail activity is built separately and the page probably gets no result from it. The comparison then sits inside await, so a slow answer is not mistaken for a wrong one. In the dismissal test there is nothing to wait for, so I fetch the server's list first and read the hit count after it, which gives a wrongly sent request a little time to arrive. It is not a proof against a very late one, but the titles on both sides back it up.

Nothing that is checked today goes away. The lines that move into helpers still run for the newest PPT, and the rename test still asks the server after each step. The ppt_list request now sits in serverList(), because four tests need it. The comment at the top of the file describes row() and tap(), so it should mention the new helpers too. Beyond that I only need ArrayList, Arrays and List from the standard library.

@@ -4,8 +4,9 @@
  * is then opened at the AI_PPT_FILE page, and the test waits for both rows to load. A task reads
  * 50 while it is being made and 100 once done; page.reload() fetches the list again so the done
  * status shows. row() lays out the list by hand to reach row views, and tap() clicks inside the
- * latest popup. Server state such as ppt_list and the modify hit count confirms renames and
- * deletions.
+ * latest popup. openDetail() opens a done PPT from its row, and rename() and delete() work the
+ * menu of its screen. Server state such as ppt_list and the modify hit count confirms renames and
+ * deletions, and titles() shows that the page follows them and leaves the other PPT alone.
  */
 package com.lorvozo.libaippt.ui.fragment;
 
@@ -37,6 +38,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.lorvozo.libaippt.R;
@@ -127,6 +131,31 @@
         return page.listView.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The titles on the page, from the top down. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < page.adapter.data.size(); i++) {
+            titles.add(task(i).title);
+        }
+        return titles;
+    }
+
+    /** The server's own list, fetched with an empty lastTime. */
+    private String serverList() throws Exception {
+        return post("/papp/ai_ppt/ppt_list", "lastTime=");
+    }
+
+    /** Waits until the PPT at this position is done, then opens its screen by a tap on its row. */
+    private PowerPointImageDetailActivity openDetail(int position) throws Exception {
+        page.reload();
+        await(() -> task(position).taskStatus == 100);
+        row(position).findViewById(R.id.l_view_manage).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tapped row's own PPT is opened, not its neighbour.
+        assertEquals(task(position).taskId, next.getStringExtra("TASKID"));
+        return Robolectric.buildActivity(PowerPointImageDetailActivity.class, next).setup().get();
+    }
+
     @Test
     public void madePptsAreListedNewestFirstAndADoneOneOpens() throws Exception {
         assertEquals("秋季总结", task(0).title);
@@ -163,7 +192,16 @@
     }
 
     @Test
-    public void selectedPptsAreDeletedOnTheServerAndFromTheList() throws Exception {
+    public void theOlderPptOpensWithItsOwnTitleAndFile() throws Exception {
+        PowerPointImageDetailActivity detail = openDetail(1);
+        assertEquals("春季计划", detail.getIntent().getStringExtra("POWERPOINTNAME"));
+        await(() -> detail.downloadState == 1);
+        File file = new File(detail.fileSavePath, task(1).taskId + ".pptx");
+        assertEquals("PK ppt 春季计划", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Selects both done PPTs and taps delete; the popup that asks for confirmation is returned. */
+    private PopupWindow askToDeleteAll() throws Exception {
         page.reload();
         await(() -> task(0).taskStatus == 100 && task(1).taskStatus == 100);
         // Edit mode must be on before select all, and the looper is idled after each tap so the
@@ -178,7 +216,23 @@
 
         activity.deleteButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void aDismissedConfirmationDeletesNothing() throws Exception {
+        askToDeleteAll().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        String kept = serverList();
+        assertTrue(kept.contains("秋季总结"));
+        assertTrue(kept.contains("春季计划"));
+        assertEquals(0, server.hits("/papp/ai_ppt/modify"));
+        assertEquals(Arrays.asList("秋季总结", "春季计划"), titles());
+    }
+
+    @Test
+    public void selectedPptsAreDeletedOnTheServerAndFromTheList() throws Exception {
+        PopupWindow popup = askToDeleteAll();
         // Deleting asks for confirmation in a popup, and tv_remind_correct confirms it.
         popup.getContentView().findViewById(com.privatro.baselib.R.id.tv_remind_correct).performClick();
         await(() -> page.adapter.data.isEmpty());
@@ -187,6 +241,10 @@
         // button is hidden.
         assertEquals(1, server.hits("/papp/ai_ppt/modify"));
         assertEquals(View.GONE, activity.deleteButton.getVisibility());
+        // The one call named both PPTs: the server keeps neither.
+        String left = serverList();
+        assertFalse(left.contains("秋季总结"));
+        assertFalse(left.contains("春季计划"));
     }
 
     /**
@@ -199,31 +257,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anOpenedPptIsRenamedAndDeletedFromItsPage() throws Exception {
-        page.reload();
-        await(() -> task(0).taskStatus == 100);
-        row(0).findViewById(R.id.l_view_manage).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PowerPointImageDetailActivity detail = Robolectric.buildActivity(PowerPointImageDetailActivity.class, next).setup().get();
-
+    /** Renames the opened PPT through its menu and waits until its screen shows the title. */
+    private static void rename(PowerPointImageDetailActivity detail, String title) throws Exception {
         detail.binding.imgMoreMenu.performClick();
         tap(R.id.tv_rename);
         ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.et_input_rename)).setText("秋季总结终版");
+                .findViewById(R.id.et_input_rename)).setText(title);
         tap(R.id.tv_rename_correct);
-        await(() -> "秋季总结终版".equals(detail.binding.tvPowerPointName.getText().toString()));
-        // The server's own list, fetched with an empty lastTime, confirms the rename.
-        assertTrue(post("/papp/ai_ppt/ppt_list", "lastTime=").contains("秋季总结终版"));
-
+        await(() -> title.equals(detail.binding.tvPowerPointName.getText().toString()));
+    }
+
+    /** Deletes the opened PPT through its menu, confirms, and waits until its screen closes. */
+    private static void delete(PowerPointImageDetailActivity detail) throws Exception {
         detail.binding.imgMoreMenu.performClick();
         tap(R.id.tv_delete);
         tap(R.id.tv_remind_correct);
         await(detail::isFinishing);
         // Deleting from the detail screen closes it with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void anOpenedPptIsRenamedAndDeletedFromItsPage() throws Exception {
+        PowerPointImageDetailActivity detail = openDetail(0);
+        rename(detail, "秋季总结终版");
+        assertTrue(serverList().contains("秋季总结终版"));
+        page.reload();
+        await(() -> titles().equals(Arrays.asList("秋季总结终版", "春季计划")));
+
+        delete(detail);
         // The check for the original title also rules out the renamed one, since 秋季总结终版 contains
         // it.
-        assertFalse(post("/papp/ai_ppt/ppt_list", "lastTime=").contains("秋季总结"));
+        String left = serverList();
+        assertFalse(left.contains("秋季总结"));
+        assertTrue(left.contains("春季计划"));
+        page.reload();
+        await(() -> titles().equals(Arrays.asList("春季计划")));
+    }
+
+    @Test
+    public void theOlderPptIsRenamedAndDeletedWithoutTheNewerOne() throws Exception {
+        PowerPointImageDetailActivity detail = openDetail(1);
+        rename(detail, "春季计划终版");
+        assertTrue(serverList().contains("春季计划终版"));
+        // The new title stays in the older PPT's place.
+        page.reload();
+        await(() -> titles().equals(Arrays.asList("秋季总结", "春季计划终版")));
+
+        delete(detail);
+        String left = serverList();
+        assertFalse(left.contains("春季计划"));
+        assertTrue(left.contains("秋季总结"));
+        page.reload();
+        await(() -> titles().equals(Arrays.asList("秋季总结")));
     }
 }
